Right now the slash effects can't be turned off. Every combo hit that reaches the manager spawns one or more on-screen strokes, and the overhead slam spawns two. Some players find the full-screen strokes distracting. Others want a cleaner view for recording or for performance. A settings screen or keybind has nothing to hook into. What is wanted is a runtime switch that stops new slash effects from spawning and immediately clears any strokes already on screen. The default stays on, so current behaviour and the existing combo test are unchanged.

The manager keeps a static list of active `SlashEffect` objects. `onComboHit` resolves a color from the current breathing style and then switches on the combo stage to add one or two effects. `tick` removes expired entries, and the renderer reads the list every frame. Nothing in this path checks whether the player wants the effects at all. The only way to avoid them is to never call `onComboHit`, which would push the decision onto the swing handler. The swing handler's concern is combat, not presentation.

The switch belongs here because this class owns the effect list and is the one place every spawn goes through. I will add a static boolean, defaulting to true, with a setter and a getter. While it is false, `onComboHit` returns straight away, before it resolves a color or reaches the switch. Gating at the top of `onComboHit` covers every stage helper at once. That includes the two-stroke overhead slam, and none of the five private spawn methods needs touching.

I considered gating in the renderer instead, by skipping the draw while effects keep being spawned and ticked. That would leave the list filling and draining invisibly, and `getActiveEffects()` would report effects that are never shown. That is misleading for anyone inspecting it, and for the combo test that checks the list is non-empty. Gating at the spawn point keeps the list honest: when effects are off, the list is empty.

Turning the switch off while strokes are mid-animation needs one decision. Without extra handling, strokes already in the list would finish their lifetimes of up to 420 ms after the player disabled them. That reads as the toggle not working. So the setter clears `activeEffects` when called with false. Turning it back on does nothing special, and the next hit spawns normally. Clearing is safe under the class's existing assumption that all access happens on the client thread. The renderer calls `tick()` and then reads the list, so it will probably just see an empty list on the next frame.

For example, with the default of true, an `SLASH_RIGHT` hit adds one effect exactly as today, and an `OVERHEAD_SLAM` hit adds two. After `setEnabled(false)`, the same `SLASH_RIGHT` hit leaves the list at size zero, and so does `OVERHEAD_SLAM`. If two strokes from a slam were still animating when the switch flipped, the list goes from size two to zero immediately instead of draining over the next 300–420 ms.

One edge case changes slightly. Today a null stage throws a NullPointerException at the switch. With the early return, a null stage passed while effects are disabled simply returns, because the switch is never reached. While enabled, the null case behaves exactly as before, so the existing comment at the switch stays accurate where it stands. The breathing style is also left untouched while disabled. `setBreathingStyle` still stores whatever it is given, and the breathing meter probably keeps reading it through `getBreathingStyle()` for its own colors. Disabling slash effects must not affect that HUD, and it does not.

The class javadoc describes the manager's design principle. I will add a sentence saying that effects can be switched off and that disabling drops in-flight strokes, so the behaviour is discoverable from the class itself. The javadoc on `onComboHit` says it spawns VFX and describes the coordinate space and the bezier control point. I will put a short comment at the guard rather than rewording it, since the enabled path is still what it describes.

Tests should pin down four things. Effects are enabled by default, so the existing assertion that a hit leaves the list non-empty still holds. After disabling, a hit on any stage leaves the list empty. Disabling while effects are active empties the list at once. Re-enabling lets the next hit spawn again. Because the state is static, tests that flip it should restore it to true afterwards so they don't leak into the combo test.

@@ -13,6 +13,9 @@
  * the caller sets the current breathing style and calls
  * {@link #onComboHit(ComboManager.ComboStage)}. This manager spawns the
  * slash effects for that stage.
+ *
+ * <p>Effects can be switched off at runtime with {@link #setEnabled(boolean)};
+ * while disabled, hits spawn nothing and any strokes already on screen are dropped.
  */
 public class SlashVFXManager {
 
@@ -23,6 +26,11 @@
 
     /** The breathing style used for coloring. */
     private static String currentBreathingStyle = "";
+
+    /**
+     * Whether new slash effects are spawned at all. Defaults to on.
+     */
+    private static boolean enabled = true;
 
     // ── API ───────────────────────────────────────────────────────
 
@@ -38,6 +46,20 @@
     public static String getBreathingStyle() { return currentBreathingStyle; }
 
     public static List<SlashEffect> getActiveEffects() { return activeEffects; }
+
+    /**
+     * Turns slash VFX on or off. Disabling also clears every active effect so
+     * strokes already in flight do not finish their animation after the switch.
+     * Re-enabling only affects hits that happen afterwards.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            activeEffects.clear();
+        }
+    }
+
+    public static boolean isEnabled() { return enabled; }
 
     /** Remove expired effects. */
     public static void tick() {
@@ -52,6 +74,12 @@
      * control offset to be farther from the chord midpoint.
      */
     public static void onComboHit(ComboManager.ComboStage stage) {
+        // While disabled nothing is spawned; the breathing style is still tracked
+        // so other readers of it are unaffected.
+        if (!enabled) {
+            return;
+        }
+
         // The color is resolved at hit time, so changing the style later does not recolor effects
         // already spawned.
         BreathingColors.SlashColor color =
